The splash and home tests repeat the same few moves over and over. They check which screen was started, advance the main looper, read the latest dialog's message, wait for the drawer to settle and compare a stored table column with a list. Each copy spells out the whole chain again, which makes the tests long and easy to get subtly wrong. When an expected screen is not started, the chain ends in a bare NullPointerException instead of saying which screen was missing. The tests should read as the behaviour they check, keep every assertion they make today, and fail with a clear message when a screen does not open.

The four tests here exercise the launch path and the home drawer, and most of their length comes from the same handful of chains written out again and again. The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared against a class name after the offline splash delay and for each of the four screens in the drawer loop. The same check is written out longhand for `news` and for the splash intent from `AppStart.nextStarted`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice back to back. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` appears twice in the push test. The drawer wait `until(() -> { layout.computeScroll(); return ...isDrawerOpen(Gravity.LEFT); })` is written once for open and once, negated, for closed.

The splash test has its own duplication. Four assertions have the shape `assertEquals(Arrays.asList(...), db.getData_news(index, table))`, and a fifth is the same with an empty list for `NewsExtra12`. The table name and column index are buried in the middle of each line, after the expected values. The reader has to scan to the right to learn which table is being checked.

Beyond length there is a real weakness in how the started-screen checks fail. `getNextStartedActivity()` returns null when nothing was started. Every place that immediately calls `getComponent()` on that result would then throw a NullPointerException from inside the test body. Suppose tapping group 7 stopped opening `Settings_Activity`. Today the loop would die with an NPE on the line that builds the class name, and the message would not say which screen was expected. I want that case to fail as an assertion that names the screen, so the output reads "expected Settings_Activity to be started". Adding that non-null check is a sharpening. Nothing that passes today stops passing, because in every passing run the intent is non-null already.

So I introduce a small set of private helpers at the bottom of the class, each one standing for one of the repeated moves. `assertOpens(Class<?>, Intent)` asserts the intent is non-null with a message built from the screen's simple name. It then compares `getComponent().getClassName()` with the screen's name and returns the intent so callers can keep reading extras. `started(Activity, Class<?>)` feeds `shadowOf(from).getNextStartedActivity()` into `assertOpens`. `assertNothingStarted(Activity)` wraps the two `assertNull` checks. `advance(long)` idles the main looper for the given milliseconds. `latestDialogMessage()` returns the latest alert dialog's message as the `CharSequence` the shadow hands back. `settle(DrawerLayout, boolean)` runs the computeScroll poll until the left drawer's open state equals the wanted value. `groupNames(ExpandableListView)` collects the adapter's group titles into a list. `assertColumn(DatabaseHandler, int, String, String...)` compares a stored column with the listed values.

I keep `assertOpens` separate from `started` because the splash test does not get its intent from `getNextStartedActivity()`. It gets it from `AppStart.nextStarted(splash)`, which polls, as the comment above it says. Folding the polling into `started` would change how the offline test measures its 1900 ms and 2000 ms marks, and that timing is the whole point of that test. Both tests can still share the class-name and non-null check. I leave `AppStart.nextStarted` and the other helpers the tests already call, `home()`, `home(Intent)`, `offline()`, `tap` and `until`, exactly as they are used now. They probably live in the shared test base, and their signatures are not mine to change.

`latestDialogMessage()` returns the `CharSequence` from `getMessage()` rather than converting it to a String. The assertions today compare a String literal with whatever `getMessage()` returns, and I want them to compare exactly the same objects afterwards. A `toString()` would silently loosen them if the message were ever a non-String sequence with the same text. For the same reason `assertColumn` builds its expected value with `Arrays.asList(expected)`, just as the old lines did. With no values it yields an empty list, which still equals the empty result for `NewsExtra12`, so the existing comment about category 12 stays true.

The exit dialog check also switches to `latestDialogMessage()`. Right after `onBackPressed()` the latest dialog is the one held in `exit`, so the message checked is the same. The `exit` reference stays, because the test still needs it to click the positive button and then idle the looper before asserting `isFinishing()`.

`settle` has to be an instance method, not static. `until` is called unqualified from the test methods, so it is probably an instance method of the base class. The lambda captures the `open` parameter, which is effectively final, and compares `layout.isDrawerOpen(Gravity.LEFT) == open`. For `true` that is the old open wait exactly. For `false` it is the old `!layout.isDrawerOpen(Gravity.LEFT)`. I declare it `throws Exception` because I cannot rule out that `until` declares a checked exception, and all callers already declare `throws Exception`. The comment about the opening animation stays next to the first call, where it still describes what happens.

`groupNames` replaces the array fill loop with a list built from `getGroupCount()` and `getGroup(i)` in the same order. It casts each group to String as before. The assertion then compares `Arrays.asList` of the eight expected titles with that list. `Arrays.asList` and `ArrayList` compare by elements, so the check is the same as comparing with `Arrays.asList(groups)`. The local array and its loop go away.

Two inputs show the difference. In the drawer test, tapping group 2 today produces an intent whose class name is compared with `AllNewsListing`. Its `cat_id` is "12" and its `cat_name` is "Sports". Under the new lines `started(home, AllNewsListing.class)` performs that same comparison, plus a non-null check, and returns the same intent, so the "12" and "Sports" assertions run unchanged. In the offline splash test, the looper is advanced 1900 ms and nothing must have started. It is then advanced 100 ms more and `MainActivity` must have started. The new lines call `advance(1900)`, `assertNothingStarted(splash)`, `advance(100)` and `started(splash, MainActivity.class)`, so the delay is still pinned between those two marks.

The splash assertions keep every value they check today. The three category ids and the three names come from `NewsCats`. The three news ids and the image URL come from `NewsExtra11`, and the trimmed Kannada text is checked too. The live link comes from `livetv` at index 2, and `NewsExtra12` must be empty. The two single-element checks that call `get(0)` on a list stay as they are, since they are not column comparisons. The `push` and `activity_action` extras are still asserted on the intent that `assertOpens` returns, and `isFinishing()` is still asserted on the splash.

New imports are needed for `android.app.Activity`, for `assertNotNull` from JUnit's `Assert`, and for `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses or from the standard library. `Activity` is the parameter type because `shadowOf` has an overload for it, and both `Mainsplash` and `MainActivity` are passed to it today.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that exists now still runs with the same expected value, and two kinds of failure now report the missing screen by name instead of throwing. The order of the actions in each test stays as it is. That matters because `getNextStartedActivity()` consumes the intent it returns, and `getLatestAlertDialog()` depends on which dialog was shown last.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashHomeTest extends AppTest {
 
@@ -38,8 +42,7 @@
 		Mainsplash splash = Robolectric.buildActivity(Mainsplash.class).setup().get();
 		// The splash starts home only after its loading, so the next started intent is polled for
 		// rather than read once.
-		Intent next = AppStart.nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(MainActivity.class, AppStart.nextStarted(splash));
 		// An empty "push" extra means home has no message to show.
 		assertEquals("", next.getStringExtra("push"));
 		assertEquals(1, next.getIntExtra("activity_action", 0));
@@ -48,17 +51,17 @@
 		DatabaseHandler db = new DatabaseHandler(app());
 		// With index 2, NewsCats yields category ids and with index 3 their names, in server
 		// order.
-		assertEquals(Arrays.asList("11", "12", "13"), db.getData_news(2, "NewsCats"));
-		assertEquals(Arrays.asList("ರಾಜ್ಯ", "Sports", "ಸಿನಿಮಾ"), db.getData_news(3, "NewsCats"));
+		assertColumn(db, 2, "NewsCats", "11", "12", "13");
+		assertColumn(db, 3, "NewsCats", "ರಾಜ್ಯ", "Sports", "ಸಿನಿಮಾ");
 		// News is stored per category in a table named NewsExtra plus the category id, e.g.
 		// category 11 in NewsExtra11.
-		assertEquals(Arrays.asList("101", "102", "103"), db.getData_news(1, "NewsExtra11"));
+		assertColumn(db, 1, "NewsExtra11", "101", "102", "103");
 		// trim ignores surrounding whitespace in the stored text.
 		assertEquals("ನಗರದಲ್ಲಿ ಬೆಳಿಗ್ಗೆಯಿಂದ ಭಾರೀ ಮಳೆ ಸುರಿಯುತ್ತಿದೆ.", db.getData_news(3, "NewsExtra11").get(0).trim());
 		assertEquals("http://apphost.example/dashboard/images/news1.png", db.getData_news(4, "NewsExtra11").get(0));
-		assertEquals(Arrays.asList("https://youtu.be/btvLive2026"), db.getData_news(2, "livetv"));
+		assertColumn(db, 2, "livetv", "https://youtu.be/btvLive2026");
 		// Category 12 has no news, so its table yields an empty list.
-		assertEquals(Arrays.asList(), db.getData_news(2, "NewsExtra12"));
+		assertColumn(db, 2, "NewsExtra12");
 	}
 
 	@Test
@@ -67,33 +70,27 @@
 		Mainsplash splash = Robolectric.buildActivity(Mainsplash.class).setup().get();
 		// Nothing has started at 1900 ms, and home starts by 2000 ms, which pins the delay to two
 		// seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		advance(1900);
+		assertNothingStarted(splash);
+		advance(100);
+		started(splash, MainActivity.class);
 	}
 
 	@Test
 	public void drawerOpensEachScreen() throws Exception {
 		MainActivity home = home();
 		ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.left_drawer);
-		String[] groups = new String[drawer.getExpandableListAdapter().getGroupCount()];
-		for (int i = 0; i < groups.length; i++) {
-			groups[i] = (String) drawer.getExpandableListAdapter().getGroup(i);
-		}
 		// Groups 1 to 3 are the categories from NewsCats, placed between the fixed groups.
 		assertEquals(Arrays.asList("Home", "ರಾಜ್ಯ", "Sports", "ಸಿನಿಮಾ", "Videos", "Tv Schedule", "Feedback", "Settings"),
-				Arrays.asList(groups));
+				groupNames(drawer));
 
 		DrawerLayout layout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		home.findViewById(R.id.rl_menu).performClick();
 		// The drawer opens with an animation; computeScroll advances it until it reports open.
-		until(() -> { layout.computeScroll(); return layout.isDrawerOpen(Gravity.LEFT); });
+		settle(layout, true);
 		// Group 2 is the Sports category, so the list screen gets its id "12" and its name.
 		tap(drawer, 2);
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(AllNewsListing.class.getName(), news.getComponent().getClassName());
+		Intent news = started(home, AllNewsListing.class);
 		assertEquals("12", news.getStringExtra("cat_id"));
 		assertEquals("Sports", news.getStringExtra("cat_name"));
 		Class<?>[] screens = { Gallery_All_Videos_Playlist.class, Tv_Schedule.class, Gallery_Mail_Fragment.class,
@@ -101,16 +98,16 @@
 		// Groups 4 to 7 open Videos, Tv Schedule, Feedback and Settings in that order.
 		for (int i = 0; i < screens.length; i++) {
 			tap(drawer, 4 + i);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			started(home, screens[i]);
 		}
 		// Home starts nothing and closes the drawer.
 		tap(drawer, 0);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		until(() -> { layout.computeScroll(); return !layout.isDrawerOpen(Gravity.LEFT); });
+		assertNothingStarted(home);
+		settle(layout, false);
 
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
+		assertEquals("Are you sure you want to exit?", latestDialogMessage());
 		// The positive button finishes home once the looper has run the click.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,17 +118,55 @@
 	public void pushMessageAndOfflineDialogs() throws Exception {
 		// A non-empty "push" extra is shown as a dialog on start.
 		home(new Intent().putExtra("push", "Cyclone warning for the coast"));
-		assertEquals("Cyclone warning for the coast",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Cyclone warning for the coast", latestDialogMessage());
 
 		offline();
 		// Offline, an empty push extra leads to the connection dialog and the placeholder text
 		// instead.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("push", "")).setup().get();
-		assertEquals("Please Check Your Internet Connection!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please Check Your Internet Connection!", latestDialogMessage());
 		assertEquals("No internet connection...", ((android.widget.TextView) home.findViewById(R.id.web_text)).getText());
 		// The ad task flag stays false on this offline start.
 		assertFalse(AdvTask.adv_task_removed);
 	}
+
+	// Checks that the intent exists and targets the screen, then returns it for its extras.
+	private static Intent assertOpens(Class<?> screen, Intent next) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static Intent started(Activity from, Class<?> screen) {
+		return assertOpens(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	// Runs the drawer animation until the left drawer is open or closed as wanted.
+	private void settle(DrawerLayout layout, boolean open) throws Exception {
+		until(() -> { layout.computeScroll(); return layout.isDrawerOpen(Gravity.LEFT) == open; });
+	}
+
+	private static List<String> groupNames(ExpandableListView drawer) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+			names.add((String) drawer.getExpandableListAdapter().getGroup(i));
+		}
+		return names;
+	}
+
+	private static void assertColumn(DatabaseHandler db, int index, String table, String... expected) {
+		assertEquals(Arrays.asList(expected), db.getData_news(index, table));
+	}
 }
